Each metadata subscription picks what it reads with two boolean flags, so three real modes are spread over four combinations. The fourth, with neither kind of metadata, is rejected only by a runtime assertion that can be disabled. The chat, user and merged flows also each carry their own copy of the same subscribe, send and close code. We want the choice to be a single explicit one in which the meaningless combination cannot be written, and the flow plumbing to exist once. The existing public functions must keep their signatures, values and closing behaviour.

MetadataSubscription takes processChatMetadata and processUserMetadata, both defaulting to true. Chat-only passes processUserMetadata = false, user-only passes processChatMetadata = false, and merged passes neither. What the class really needs to know is one thing, namely which metadata it reports, but a reader has to reconstruct that from a flag that is switched off. The name of the wanted kind never appears at the construction site, only the name of the unwanted one.

The two flags also allow a state that means nothing. With both set to false, the init block calls Assertions.fail with "Should process at least one type of metadata", but only if Assertions.isDisabled() returns false. When assertions are disabled, construction carries on and currentMetadata goes to its else branch. That branch calls findChatMetadata, so a subscription that was told to process nothing still reads the merged value.

Nothing constructs that state today. The class is private, and the constructions for chat, user and merged metadata each leave at least one flag true. The problem is therefore one of design and not a live failure, but the check guards a mistake that the types could rule out. A later construction site could make the mistake, and the compiler would accept it.

The second awkwardness follows from the first. chatFlow, flow and userFlow have identical bodies apart from the function that creates the subscription. Each builds a MetadataListener that calls trySend, and each closes the subscription in awaitClose. Any change to how values are delivered has to be made three times. The remark about a dropped value when trySend fails sits only on chatFlow, although it holds equally for the other two.

I want a private enum, MetadataSource, with the values CHAT, USER and MERGED. The subscription takes one of them as a required parameter, without a default. That leaves exactly three modes, so the assertion has nothing left to check and goes away, together with the import of Assertions. Leaving out the default also means that the merged mode has to be asked for by name.

I considered three subclasses of the subscription, one per mode. They would all need the same listener registration and the same closing code, and only a small part would differ. Passing a lambda that reads the metadata is another option, but the lambda alone would not tell the class which change callback should react. An enum value answers both questions, and it is also a convenient argument for a shared flow function.

Inside the class I keep processChatMetadata and processUserMetadata as properties derived from the source. The first is true unless the source is USER, and the second is true unless the source is CHAT. MERGED therefore gives true for both, which is what the defaults give now. The remaining conditions in the class that probably test these names, such as those in the change callbacks, keep seeing the same values and need no rewording.

The order of initialisation matters here. The init block registers the listeners and then delivers a first value synchronously, before the constructor returns. Everything that currentMetadata touches must be set by then. Kotlin runs property initialisers and init blocks in textual order, so I declare the derived properties above init. The source itself is a constructor property and is assigned before either of them runs.

Every construction passes timelineContext.internalId() and timelineContext.chatId(), so those two parameters carry no choice either. I turn them into properties that are initialised from timelineContext. They are still read once per subscription and still before dispatchers.checkThread(), because today they are evaluated as constructor arguments. What remains in the constructor is the listener and the source, which are the only things that actually vary.

currentMetadata becomes a when over the source. Because it is used as an expression over an enum, the compiler demands a branch for every value, and the else branch disappears. If someone adds a fourth source later, this function stops compiling until its read is defined. I also write the return type Metadata? explicitly, since a null result is a legitimate answer here and the signature should say so.

Take a user subscription for a chat whose addresseeId is null. Today the flags are false and true, the second branch is chosen, and the let is skipped, so the listener receives null. With USER the same addresseeId?.let expression runs and gives null again. Now take flags of false and false with assertions disabled. Today this yields whatever findChatMetadata returns, while under the new constructor there is no way to express that request at all.

The flows then share one private function, metadataFlow, which takes the source, builds the listener, and closes the subscription in awaitClose. chatFlow passes CHAT, userFlow passes USER and flow passes MERGED. At present flow goes through subscribe, and subscribe itself creates a merged subscription, so constructing one directly in the shared function is equivalent. I move the remark about trySend to the shared function, where it covers all three flows. I leave the buffering as it is, because conflating values would change what collectors receive.

Callers should notice nothing. The class is constructed with the same eight arguments, subscribe keeps its @Keep annotation and its Subscription return type, and the three flow functions keep their names and their inferred flow type. An existing test launches controller.flow() on the logic dispatcher and forwards each value to a channel, and it still gets merged metadata from the same kind of subscription. Three comments do need to follow the code: the header, which speaks of three callbackFlow wrappers, the one on MetadataSubscription, which speaks of two flags choosing the source, and the one on currentMetadata, which speaks of both flags being set.

Tests should pin down the mapping from each public function to its source, since that is where a slip could hide. With different chat and user metadata in storage, chatFlow should first emit the chat value, userFlow the user value, and flow the merged one. Without an addressee, userFlow should first emit null. A chat change should reach chatFlow and flow but not userFlow, and an addressee change should reach userFlow and flow but not chatFlow. Cancelling each collection should remove both storage listeners, which checks that the shared awaitClose works for every source.

@@ -3,7 +3,7 @@
  * and reports changes to listeners. Each subscription registers itself with the storage notifier,
  * sends the current value at once, and can start a chat refresh and an addressee user load when
  * the no-bootstrap toggle is on. Change callbacks carry only an id, so metadata is always re-read
- * from cache storage. Three callbackFlow wrappers turn subscriptions into flows and close them
+ * from cache storage. One callbackFlow wrapper turns subscriptions into flows and closes them
  * when collection stops.
  */
 package com.yandex.messaging.internal.authorized.chat
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import javax.inject.Provider
-import unnamed.Assertions
 import unnamed.ChatRefresher
 import unnamed.CoroutineDispatchers
 import unnamed.NoBootstrapToggle
@@ -39,24 +38,33 @@
     }
 
     /**
-     * The two flags choose which source currentMetadata reads and which change callback reacts. At
-     * least one flag must be true.
+     * Names the metadata that a subscription reports. USER stands for the chat's addressee, and
+     * MERGED combines CHAT and USER.
+     */
+    private enum class MetadataSource {
+        CHAT,
+        USER,
+        MERGED
+    }
+
+    /**
+     * The source chooses what currentMetadata reads and which change callback reacts. A merged
+     * subscription processes both types of metadata.
      */
     private inner class MetadataSubscription(
         private val listener: MetadataListener,
-        private val chatInternalId: Long,
-        private val chatId: String,
-        private val processChatMetadata: Boolean = true,
-        private val processUserMetadata: Boolean = true
+        private val source: MetadataSource
     ) : ChatStorageNotifier.ChatChangeListener, ChatStorageNotifier.IdListener, Subscription {
+
+        private val chatInternalId = timelineContext.internalId()
+        private val chatId = timelineContext.chatId()
+        private val processChatMetadata = source != MetadataSource.USER
+        private val processUserMetadata = source != MetadataSource.CHAT
 
         private val subscription: Subscription
 
         init {
             dispatchers.checkThread()
-            if (!Assertions.isDisabled() && !(processChatMetadata || processUserMetadata)) {
-                Assertions.fail("Should process at least one type of metadata")
-            }
             // Both listeners are registered before the first value is read. The listener then gets
             // a value synchronously, before the constructor returns.
             cacheObserver.addChatListener(this)
@@ -81,20 +89,15 @@
 
         /**
          * A chat-only subscription reads chat metadata. A user-only subscription reads the
-         * addressee's user metadata, or null when there is no addressee. Both flags set uses the
-         * merged lookup.
+         * addressee's user metadata, or null when there is no addressee. A merged subscription
+         * uses the merged lookup.
          */
-        private fun currentMetadata() =
-            when {
-                processChatMetadata && !processUserMetadata -> {
-                    messengerCacheStorage.getChatMetadata(chatInternalId)
-                }
-                processUserMetadata && !processChatMetadata -> {
+        private fun currentMetadata(): Metadata? =
+            when (source) {
+                MetadataSource.CHAT -> messengerCacheStorage.getChatMetadata(chatInternalId)
+                MetadataSource.USER ->
                     persistentChat.addresseeId?.let { messengerCacheStorage.getUserMetadata(it) }
-                }
-                else -> {
-                    findChatMetadata(chatInternalId)
-                }
+                MetadataSource.MERGED -> findChatMetadata(chatInternalId)
             }
 
         override fun close() {
@@ -174,11 +177,21 @@
         }
     }
 
-    private fun createChatSubscription(listener: MetadataListener) =
-        MetadataSubscription(listener, timelineContext.internalId(), timelineContext.chatId(), processUserMetadata = false)
-
-    private fun createUserSubscription(listener: MetadataListener) =
-        MetadataSubscription(listener, timelineContext.internalId(), timelineContext.chatId(), processChatMetadata = false)
+    /**
+     * Emits metadata from the given source, starting with the value sent during subscription
+     * creation. If trySend fails, for example on a full buffer, the value is dropped.
+     */
+    private fun metadataFlow(source: MetadataSource) = callbackFlow<Metadata?> {
+        val listener = object : MetadataListener {
+            override fun onMetadataChanged(chatMetadata: Metadata?) {
+                this@callbackFlow.trySend(chatMetadata)
+            }
+        }
+        val subscription = MetadataSubscription(listener, source)
+        awaitClose {
+            subscription.close()
+        }
+    }
 
     /**
      * Returns false when there is no metadata, no callsSettings, or no skipFeedback value.
@@ -192,48 +205,20 @@
      */
     @Keep
     fun subscribe(listener: MetadataListener): Subscription =
-        MetadataSubscription(listener, timelineContext.internalId(), timelineContext.chatId())
-
-    /**
-     * Emits chat-only metadata, starting with the value sent during subscription creation. If
-     * trySend fails, for example on a full buffer, the value is dropped.
-     */
-    fun chatFlow() = callbackFlow<Metadata?> {
-        val subscription = createChatSubscription(object : MetadataListener {
-            override fun onMetadataChanged(chatMetadata: Metadata?) {
-                this@callbackFlow.trySend(chatMetadata)
-            }
-        })
-        awaitClose {
-            subscription.close()
-        }
-    }
-
-    /**
-     * Emits the merged chat and user metadata, using the same subscription as subscribe.
-     */
-    fun flow() = callbackFlow<Metadata?> {
-        val subscription = subscribe(object : MetadataListener {
-            override fun onMetadataChanged(chatMetadata: Metadata?) {
-                this@callbackFlow.trySend(chatMetadata)
-            }
-        })
-        awaitClose {
-            subscription.close()
-        }
-    }
+        MetadataSubscription(listener, MetadataSource.MERGED)
+
+    /**
+     * Emits chat-only metadata.
+     */
+    fun chatFlow() = metadataFlow(MetadataSource.CHAT)
+
+    /**
+     * Emits the merged chat and user metadata, using the same source as subscribe.
+     */
+    fun flow() = metadataFlow(MetadataSource.MERGED)
 
     /**
      * Emits addressee metadata, which is null while the chat has no addressee.
      */
-    fun userFlow() = callbackFlow<Metadata?> {
-        val subscription = createUserSubscription(object : MetadataListener {
-            override fun onMetadataChanged(chatMetadata: Metadata?) {
-                this@callbackFlow.trySend(chatMetadata)
-            }
-        })
-        awaitClose {
-            subscription.close()
-        }
-    }
+    fun userFlow() = metadataFlow(MetadataSource.USER)
 }
